The byte grid can only be written one cell at a time, and a new grid always starts with every cell at 0. Anyone who wants a different starting value, or needs a solid block of cells, has to write nested loops and keep the x and y order straight. Please let callers set the whole grid, or a rectangle given by its left, top, width and height, in one call, with either a byte value or a true/false flag. A rectangle that does not fit should be refused with an IllegalArgumentException before any cell changes. Existing single-cell behaviour must stay as it is.

The grid constructor allocates `new byte[height][width]`, so every cell begins at 0, and the writers I have to work with, `setCell` and `setFlag`, each touch exactly one cell. That is enough for scattered writes, but not for the two bulk jobs a byte grid invites: starting from a value other than 0, and painting a solid rectangle. Both currently need nested loops in the caller. The zero start matters because `setFlag` stores 0 for false, so a fresh cell and a cell explicitly set to false hold the same byte. A caller who wants to tell them apart has to overwrite the entire grid first.

Handwritten loops also have an awkward failure mode. Take a 4 by 3 grid and a caller who wants a 2 by 1 block of ones at x 3, y 1. With `setCell` the loop writes `data[1][3]` successfully and then fails on x 4 with an array index exception, leaving half of the block behind. An operation that takes the whole rectangle can look at its extent first, so I want it to reject that request with nothing written. The check compares the width 2 with the remaining 4 - 3 = 1 and throws an `IllegalArgumentException` that states the region and the grid size.

For a request that fits, the same 4 by 3 grid with left 1, top 0, width 2, height 2 and value 1 ends up with 0 1 1 0 in rows 0 and 1, and 0 0 0 0 in row 2. Today that takes four `setCell` calls, for (1, 0), (2, 0), (1, 1) and (2, 1); afterwards it is one `fillRegion` call with the same resulting bytes. The parameters keep the x-then-y order the cell setters use, while the storage stays row first, so the loop runs over rows and `Arrays.fill` covers a span of columns within each one.

I considered a further constructor that takes an initial value, since the starting value is half of the need. It would only help at creation, though, and a grid that is being reused would still need a loop to reset it. A `fill` method serves both moments, and it can simply be the region that spans the full width and height. The boolean form likewise delegates, translating true to 1 and false to 0 exactly as `setFlag` does, so there is one loop and one bounds check to get right.

The bounds check deserves care with extreme arguments. Writing it as left plus width compared with the grid width could overflow for a huge width and let a bad region through. I reject negative values first and then compare the requested size with `this.width - left` and `this.height - top`, which cannot overflow once left and top are known to be non-negative. A left beyond the grid makes the remainder negative, so even a zero width is refused there. A region of zero width or height that lies within the bounds is accepted and writes nothing, which suits callers who compute sizes.

The class can also be a duration spec, in which case width and height are really a duration and a delay, and a region might appear to fit those numbers. I therefore cast `data` to the byte array before looking at any bounds. On a spec instance the new methods throw a `ClassCastException`, just as the cast in `setCell` does, whatever region is passed. The value is narrowed with the same `(byte)` cast as well, so 257 stores 1 in both the single-cell and the bulk form.

Little else has to move. `java.util.Arrays` needs an import, and the opening comment, which says only the cell methods and text rendering belong to the grid, has to mention the region methods too. A short remark in the grid constructor about the zero start points readers to the bulk alternative. The existing setters keep their bodies, so anyone calling them gets the same result and the same exceptions as before.

A test should use a non-square grid, because swapped axes can go unnoticed on a square one. I would pin the 4 by 3 example cell by cell, including the untouched cells, then fill everything with a value such as -1 and check each corner. The refused block at x 3 should be followed by an assertion that cell (3, 1) still holds its old value. Beyond that, a region touching the right and bottom edges, an empty region, a negative left, a width of `Integer.MAX_VALUE` at left 1, and both flag values cover the remaining branches.

@@ -1,10 +1,11 @@
 /*
  * Either a grid of bytes or a duration spec that delegates to a tween, depending on which
  * constructor runs. Width and height double as duration and delay for the spec interface. The cell
- * methods and the text rendering apply only to the byte grid.
+ * and region methods and the text rendering apply only to the byte grid.
  */
 package matrix;
 
+import java.util.Arrays;
 import motion.DurationSpec;
 import motion.EasingCurve;
 import motion.SpecAdapter;
@@ -22,7 +23,8 @@
 
     public ByteMatrix(int width, int height) {
         this.kind = kind_default;
-        // Rows come first, so data[y][x] addresses column x of row y.
+        // Rows come first, so data[y][x] addresses column x of row y. Every cell starts at 0; use
+        // fill to start from another value.
         this.data = new byte[height][width];
         this.width = width;
         this.height = height;
@@ -78,11 +80,44 @@
         ((byte[][]) this.data)[y][x] = (byte) value;
     }
 
+    // Sets every cell of the grid to the value.
+    public void fill(int value) {
+        fillRegion(0, 0, this.width, this.height, value);
+    }
+
+    /**
+     * Sets every cell of the rectangle whose top left cell is (left, top) to the value. An empty
+     * rectangle changes nothing; one that does not fit the grid is refused before any cell is
+     * written.
+     */
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        // Cast first, so that a spec instance fails here whatever its duration and delay are.
+        byte[][] rows = (byte[][]) this.data;
+        // Subtracting from the grid size avoids the overflow that left + regionWidth could have.
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > this.width - left || regionHeight > this.height - top) {
+            throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight
+                    + " at (" + left + ", " + top + ") does not fit a "
+                    + this.width + "x" + this.height + " grid");
+        }
+        for (int y = top; y < top + regionHeight; y++) {
+            Arrays.fill(rows[y], left, left + regionWidth, (byte) value);
+        }
+    }
+
     /**
      * Stores 1 for true and 0 for false, the two values toString prints as digits.
      */
     public void setFlag(int x, int y, boolean passes) {
         ((byte[][]) this.data)[y][x] = (byte) (passes ? 1 : 0);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in every cell of the rectangle, with the same bounds rules
+     * as fillRegion.
+     */
+    public void setFlagRegion(int left, int top, int regionWidth, int regionHeight, boolean passes) {
+        fillRegion(left, top, regionWidth, regionHeight, passes ? 1 : 0);
     }
 
     @Override // java.lang.Object
